When handing over the group's admin right fails, the screen shows a brief error message and nothing more. To try again, the user has to find the same person in a paged member list, tap them and confirm once more. After a failed transfer, keep showing the error, but also offer the same member again straight away, so the user can retry or back out.

Today a tap on an enabled member builds a PopupDialog directly in the click handler. Its positive button calls transferRight, which sends a TransferAdminRightRequest with the group id, the member's id and the description, then cancels the dialog. From then on nothing here remembers who was chosen. When handleTransferResult receives status 2 it works out an error text and shows it as a long toast. The result is read only for its status and message, so even if that code wanted to offer a second attempt, it would have no member to offer.

I need two things: the confirmation question has to be reachable from somewhere other than a tap, and the member of the last request has to be kept. I move the dialog into confirmTransfer, which the tap handler calls, and add a requestedMember field that transferRight fills before it calls the view model. On status 2 the toast still appears with the same text and length, and then confirmTransfer runs for the remembered member. Resending automatically would be shorter, but handing over an admin right is something the user should agree to each time, and a lasting failure would turn into a loop. Reusing the existing question also means no new strings.

Take a member displayed as Lan and a status 2 result with the message "Server busy". At present the user sees that toast and is left on the list. With the change they see the same toast plus the question about Lan again; agreeing sends another request with the same group id and description, and declining just cancels. If the message is null, the toast falls back to error_transfer_admin_right as it does now, and the question still follows.

The awkward case is a late failure. If Lan's request is still running and the user taps Minh, a returning question about Lan would stack on top of the one about Minh. So confirmTransfer clears requestedMember whenever it opens, and a failure arriving at that point shows only the toast. If Minh is confirmed as well before Lan's failure arrives, the question that returns is about Minh, because the result does not say which member it belongs to. I accept that, since nothing is sent without a fresh confirmation. After the activity is recreated the field is null, so if the old failure is delivered again, which the observed data probably does, it produces a toast and no dialog.

A test should pin down that status 2 after a confirmed transfer shows the toast and reopens the question for that same member, that agreeing sends a second request with the same ids, and that declining sends none. It should also check that a failure with no remembered member opens no dialog, and that a failure arriving while another member's question is open does not add a second one.

@@ -51,6 +51,11 @@
      * as belonging to whichever page was asked for last.
      */
     private int page;
+    /**
+     * Member of the last transfer request sent, kept so that a failure can offer the same member
+     * again. Null while no request was sent since the confirmation dialog was last opened.
+     */
+    private MemberInfo requestedMember;
 
     /**
      * The extra keys here must match the ones initData reads, or groupId and description arrive as
@@ -149,6 +154,16 @@
         if (item.isDisable())
             return;
 
+        confirmTransfer(item);
+    }
+
+    /**
+     * Asks whether the right should go to this member. Used for a tap on the list and again after a
+     * failed transfer. The remembered member is cleared here, so that a late failure of an earlier
+     * request does not put a second dialog on top of this one.
+     */
+    private void confirmTransfer(MemberInfo item) {
+        requestedMember = null;
         PopupDialog.newInstance(context(), 0, getString(R.string.transfer_leader_right),
                 getString(R.string.message_transfer_right, item.getDisplayName()),
                 getString(R.string.btn_dongy), dialog -> transferRight(item, dialog),
@@ -158,9 +173,10 @@
 
     /**
      * The dialog closes right away; success or failure is reported later through
-     * handleTransferResult.
+     * handleTransferResult, which needs the member remembered here to offer a retry.
      */
     private void transferRight(MemberInfo item, PopupDialog dialog) {
+        requestedMember = item;
         viewModel.transferRight(new TransferAdminRightRequest(groupId, item.getGuId(), description));
         dialog.cancel();
     }
@@ -195,7 +211,8 @@
 
     /**
      * On status 2 the server message is shown when present; a null or empty message falls back to
-     * the generic transfer error string.
+     * the generic transfer error string. The confirmation dialog then opens again for the member of
+     * the failed request, so the user can retry without searching the list.
      */
     private void handleTransferResult(Resource resource) {
         if (resource == null) return;
@@ -207,6 +224,10 @@
                 error = context().getString(R.string.error_transfer_admin_right);
             }
             CustomToast.makeStyledToast(context(), error, Toast.LENGTH_LONG, 3).show();
+            // Null when another member's dialog is already open or the activity was recreated.
+            if (requestedMember != null) {
+                confirmTransfer(requestedMember);
+            }
         }
         if (resource.status == 1) {
             // On status 1, three intents are sent through androidx.localbroadcastmanager.content.LocalBroadcastManager before the screen closes.
